getTaskPage falls back to the cached homework page in two situations, a network error and a non-zero reply code, and each spells out the delivery in its own way. Put that fallback rule in one place so the two cannot drift apart, with callers receiving exactly what they receive now.

Two branches end with the same result: the page read through getList goes to back.onSucess. When VToast.neterro(context) returns true, the code checks back for null and passes getList(page) straight in. When rspCode is not zero, the callback stores getList(page) in a local and passes that on inside a try block. Serving cached rows as a success is a deliberate choice, yet it is written twice in slightly different shapes, so a later change to how cached pages are handed over could easily reach only one of them.

I move the shared step into a private deliverCached(page, back) that checks for a missing callback and then calls back.onSucess(getList(page)). The null check belongs inside because the neterro branch needs it, and it comes before getList so the cache is still not read when nobody is waiting. The reply callback probably has its own null guard further out already; a second check there costs nothing. I could instead have the network error path and the reply path meet in one larger handler, but they run at different moments, and only the reply path also has to deal with fresh data.

The real difference between the two is exception handling. The reply branch prints and swallows whatever the read or onSucess throws, while the neterro branch lets it propagate. Putting the try inside the helper would silently change the second case, so it stays where it is and the helper's comment says that exceptions are left to its caller.

For page 3 with neterro true and a non-null back, onSucess receives getList(3) today and receives it through the helper afterwards; with back null, nothing is read either way. For page 3 with rspCode 5, the result is again getList(3) through onSucess. Tests should pin down both routes, plus a throwing onSucess: it escapes in the first and is caught in the second. WorkRepository calls getTaskPage with three arguments, and that signature does not move.

@@ -34,10 +34,7 @@
     public static void getTaskPage(Context context,final int page, final NetBack.Modle<HomeWork> back) {
 
         if (VToast.neterro(context)) {
-            if(back!=null){
-                back.onSucess(getList(page));
-            }
-
+            deliverCached(page, back);
             return;
         }
         if (!AppContext.appContext().checkParams()) {
@@ -71,8 +68,7 @@
                     // swallowed.
                     if(rspCode!=0){
                         try {
-                            HomeWork homeWork=getList(page);
-                            back.onSucess(homeWork);
+                            deliverCached(page, back);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -118,6 +114,16 @@
         });
     }
 
+    /**
+     * Hands the cached page to back as a success. The cache is not read when back is null, and
+     * an exception from the read or from onSucess is left to the caller of this method.
+     */
+    private static void deliverCached(int page, NetBack.Modle<HomeWork> back) {
+        if (back != null) {
+            back.onSucess(getList(page));
+        }
+    }
+
     private static void save(List<HomeWork.WorkBean> list) {
        new WorkBeanDao(AppContext.appContext()).insertOrUpdatet(list);
     }
